The podcast listing response carries paging counters (page, pageSize, noOfPages, total) but offers nothing beyond the raw values. Every screen that loads more podcasts has to work out on its own whether another page exists and which number to request. It also has to decide what to do when the server leaves out the page count or other counters. The response should answer these paging questions itself: whether there is a next or previous page, which page number that is, and how many podcasts the current page holds. Missing counters must lead to a safe "no more pages" result, never a crash or an endless loop.

Today the class is a Gson model with plain getters and setters for categories, the four paging counters, a list of podcasts and a single podcast. All four counters are boxed Integers with no default, so each one is null whenever the server leaves the key out. The podcasts list starts as an empty ArrayList and the single podcast as an empty Podcast, but the counters get no such treatment. Any code that wants to page through results has to read page, noOfPages, total and pageSize itself, check each for null, and do the arithmetic.

The network code I know of reads the body and adds everything from getPodcasts() to a growing list of stories. It requests page 1 with a fixed size. So the paging is there in the API, but the model gives a caller no help in going beyond that first page. That gap belongs to this class's own job: it is the object that holds the paging counters, so it is the natural place to interpret them.

What I want is a small set of read-only helpers. They say how many pages there are, whether a next or previous page exists, the number of that page, whether the current page is the last one, and how many podcasts this page holds. None of them is a new JSON field. The serialized form and every existing getter stay exactly as they are. Callers that only use getPodcasts() see no difference.

The page count is the core of it. When the server sends noOfPages, that value wins. When it does not but total and pageSize are both present, I can derive the count by rounding up: (total + pageSize - 1) / pageSize. I guard pageSize against zero or negative values so the division cannot throw. If nothing usable is present, the count is null. I keep getNoOfPages() returning the raw field untouched and add a separate getPageCount(). Changing getNoOfPages() to fall back would quietly change what existing code gets back, and the raw value is still useful for seeing what the server actually sent.

Page numbers are probably counted from one here, since the caller asks for page 1 as its first request. I capture that in a private static final FIRST_PAGE constant rather than scattering literal ones through the helpers. Gson skips static fields by default, and the constant carries no @Expose, so it cannot leak into or be read from JSON. I also put a short comment on the page field saying what it is counted from, and one on noOfPages pointing readers to the fallback.

hasNextPage() needs both the current page and a page count, and it is true only when page is strictly less than the count. getNextPage() returns page + 1 under that condition and null otherwise. The ternary mixes an int with null, so its type is Integer. The unboxing of page only happens on the true branch, where page has already been checked, so it cannot throw. hasPreviousPage() only needs page and compares it with FIRST_PAGE, and getPreviousPage() mirrors getNextPage(). isLastPage() is simply the negation of hasNextPage().

That negation is a deliberate choice for the missing-counter case. If the server omits page or both noOfPages and total, I cannot know whether more pages exist. Reporting "last page" makes a load-more loop stop, while reporting "not last" could make it request pages forever. I spell this out in the javadoc so nobody reads isLastPage() as proof that the server said so.

I also add getPodcastCount(), returning the size of the podcasts list, or zero if the list is null. The field starts as an empty list, but as its own comment says, a JSON null still replaces it. The count is what a pager needs for "are there items on this page" decisions. Returning a primitive int keeps callers from unboxing a null. I do not make hasNextPage() depend on the podcast count. An empty page with a larger reported count is odd, but second-guessing the counters would make the helpers harder to reason about.

Take a concrete response with page 2, pageSize 10, total 25 and no noOfPages. Today getNoOfPages() returns null and nothing in the class says whether page 3 exists, so a caller doing page < getNoOfPages() would hit a NullPointerException on unboxing. With the new lines, getPageCount() gives (25 + 9) / 10 = 3, hasNextPage() is true, getNextPage() is 3, and getPreviousPage() is 1. getNoOfPages() still returns null, as before.

A second example has page 3 and noOfPages 3. getPageCount() returns 3 straight from the field, so hasNextPage() is false, getNextPage() is null, isLastPage() is true, hasPreviousPage() is true and getPreviousPage() is 2. A response with no page key at all gives false from both hasNextPage() and hasPreviousPage(), and true from isLastPage(). A total of 0 with pageSize 10 yields a page count of 0, so page 1 has no next page, which is what an empty listing should say.

The other thing to update is the file's header comment. It currently describes the class as having plain accessors and a toString, which would no longer be the whole story, so I mention the paging helpers there. toString keeps printing only the stored fields, and I leave it alone. The derived values follow from those fields and add nothing new to a dump.

A test should pin down the rounding-up derivation, including an exact multiple such as total 20 with pageSize 10 giving 2. It should show that noOfPages takes precedence over the derived value when both are present, and that a zero pageSize gives a null count rather than an exception. It should cover the first, middle and last pages for the next and previous numbers, and show that missing counters give isLastPage() true. Finally, it should check that getPodcastCount() is zero after Gson reads an explicit "podcasts": null.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a paged podcast listing: categories, paging counters, a list of podcasts and a
- * single podcast, with plain accessors and a toString that prints every field.
+ * single podcast, with plain accessors, helpers that interpret the paging counters and a toString
+ * that prints every field.
  */
 package com.selberio.minusone.model.response.podcast;
 
@@ -15,15 +16,28 @@
 
 public class PodcastResponse {
 
+    /**
+     * Number of the first page; pages are counted from one. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("categories")
     @Expose
     private List<Category> categories = null;
+    /**
+     * Number of this page, counted from FIRST_PAGE; null when the server leaves it out.
+     */
     @SerializedName("page")
     @Expose
     private Integer page;
     @SerializedName("pageSize")
     @Expose
     private Integer pageSize;
+    /**
+     * Raw page count as sent by the server; getPageCount falls back to total and pageSize when
+     * this is absent.
+     */
     @SerializedName("noOfPages")
     @Expose
     private Integer noOfPages;
@@ -86,12 +100,65 @@
         this.noOfPages = noOfPages;
     }
 
+    /**
+     * Number of pages in the listing. Uses noOfPages when the server sends it and otherwise
+     * derives it from total and pageSize; null when neither is possible.
+     */
+    public Integer getPageCount() {
+        if (noOfPages != null) {
+            return noOfPages;
+        }
+        if (total == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     public Integer getTotal() {
         return total;
     }
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * True when the paging counters report a page after this one.
+     */
+    public boolean hasNextPage() {
+        Integer pageCount = getPageCount();
+        return page != null && pageCount != null && page < pageCount;
+    }
+
+    /**
+     * Number of the page after this one, or null when this is the last page or the paging
+     * counters are missing.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? page + 1 : null;
+    }
+
+    /**
+     * True when there is a page before this one.
+     */
+    public boolean hasPreviousPage() {
+        return page != null && page > FIRST_PAGE;
+    }
+
+    /**
+     * Number of the page before this one, or null when this is the first page or the page
+     * number is missing.
+     */
+    public Integer getPreviousPage() {
+        return hasPreviousPage() ? page - 1 : null;
+    }
+
+    /**
+     * True when this is the last page. Also true when the paging counters are missing, so that
+     * callers loading more pages stop instead of requesting pages forever.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     @Override
@@ -114,4 +181,11 @@
     public void setPodcasts(List<Podcast> podcasts) {
         this.podcasts = podcasts;
     }
+
+    /**
+     * Number of podcasts on this page; zero when the list was sent as null.
+     */
+    public int getPodcastCount() {
+        return podcasts == null ? 0 : podcasts.size();
+    }
 }
